The stores step that `electronicContract()` returns is trusted to carry the id of the contract the wizard's save created, but nothing checks it. If the save reaches the stores screen without a "contractid" extra, or with an empty one, the tests that read the id later fail far from the cause. They may also install beacons and submit against no contract at all. Make the helper fail right at the stores step.

`electronicContract()` drives the wizard to the voucher step, attaches a photo, presses save and waits until `w` has started something. It then returns whatever `opened(w, AddVenderActivity.class)` gives. `opened` probably asserts only that the started screen is an `AddVenderActivity`. Nothing looks at the intent that screen received. Yet the callers depend on that intent. `approvedContractWithBeacon()` reads `getStringExtra("contractid")` and passes it straight to `install(...)` and to `ContractinfoSubmitRequest.setContract_id`. The contract test reads the same extra from `electronicContract()` on its own.

Take a save whose response carries no contract id, so the wizard opens the stores step with a null extra. Today `approvedContractWithBeacon()` gets `contract == null`, builds the install requests and the submit request around null, and returns null. The detail test then fails somewhere in the contract-detail or beacon screens, or worse, passes against whatever the seed data happens to hold. An empty string behaves the same way, except that it looks like a real value when printed. With the check in place, both cases stop inside `electronicContract()`. The null case fails with "the stores step has no contract id" and the empty case with "the stores step has an empty contract id". A normal save with an id such as "1234" returns the same `AddVenderActivity` as before, with the same intent, so `approvedContractWithBeacon()` still returns "1234".

I want the check in `electronicContract()`, not in `approvedContractWithBeacon()`. Every path that relies on the id goes through the former: the stores test, the contract test's own reads and the approved-contract setup. Checking only in the approved-contract helper would leave the other callers unprotected. Changing the return type to hand back the id would break the callers that need the `AddVenderActivity` itself, so the method keeps returning the screen, and only adds assertions before returning it.

The assertions use JUnit 4's `assertNotNull` and `assertFalse`, with messages, in the style of the existing `assertEquals` import. They come in as two more static imports next to it. I check null first, so `isEmpty()` is never called on a null id. The Javadoc of `electronicContract()` gets a clause saying the returned step carries the created contract's id, so the comment matches what is now enforced. Nothing else in the helpers changes. `wizard()`, `operate()`, `pickDate()` and `approvedContractWithBeacon()` keep their behaviour. The latter simply gets an id that is now known to be present.

This adds a check and drops none. What it pins down is that saving an electronic contract yields a non-empty contract id at the stores step. Existing tests that already pass with a real id are unaffected. A regression in the save, or in how the wizard forwards the id, now shows up in the stores test as well as in the detail tests, with a message naming the stores step.

@@ -1,6 +1,8 @@
 package com.obrofen.financeseller.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,7 +78,10 @@
         return w;
     }
 
-    /** The contract-info step of an electronic contract, then a photo and save; returns the stores step (J18). */
+    /**
+     * The contract-info step of an electronic contract, then a photo and save; returns the stores step (J18), which
+     * has to carry the id of the contract the save created.
+     */
     AddVenderActivity electronicContract() throws Exception {
         CreatContractActivity w = wizard();
         click(w, R.id.electronic_contract);
@@ -88,7 +93,11 @@
         attachPhoto(w, R.id.img_grid);
         click(w, R.id.btn_save);
         waitUntil("the stores step", () -> shadowOf(w).peekNextStartedActivity() != null);
-        return opened(w, AddVenderActivity.class);
+        AddVenderActivity stores = opened(w, AddVenderActivity.class);
+        String contract = stores.getIntent().getStringExtra("contractid");
+        assertNotNull("the stores step has no contract id", contract);
+        assertFalse("the stores step has an empty contract id", contract.isEmpty());
+        return stores;
     }
 
     /**
